A callback registered with a request shorter than the expected header, or a hydra indication whose payload is too short for a stats client id, makes the dispatch loop throw. Delivery to every remaining callback then stops. A malformed entry should skip only itself.

Today, callModemIpcCallbackForRild reads processFlagCb and pid from any callback whose cbInfo.mRequest is non-null, without checking its size. For hydra indications it also reads a stats client id from the payload and another from the request. All of this runs inside the single try around the loop. Any BufferUnderflowException lands in the outer catch and ends the loop, so callbacks later in HashMap order are never called.

Take two keys registered for the same non-hydra name: A has a 4-byte request and B has a valid 12-byte one. If A is visited first, reading pid from A's request throws. B is never called, and neither is A, although a non-hydra callback only logs those two ints. For a hydra indication, a request of exactly 8 bytes passes the pid read and then throws on the stats id read, with the same result.

I could wrap each iteration in its own try/catch. That would also swallow exceptions thrown by onModemIpcCallback itself, which is a different matter, so I would rather validate sizes where the buffers are read. A request with fewer than 8 remaining bytes is logged and its buffer dropped. A non-hydra callback is then still delivered with processFlagCb and pid left at -1. The hydra branch already skips a callback whose buffer is null. In that branch, a request with fewer than 4 bytes left for the stats id is also treated as having no buffer. Treating it that way, rather than using a -1 default for the needed id, avoids a false match when a payload happens to carry -1.

On the payload side, a hydra payload under 4 bytes, including the one-byte placeholder used when nothing follows the name, is now logged and the callback skipped. It no longer throws. The set of callbacks reached for that indication stays the same, since none could match anyway, but the stack trace goes away. The comment describing the throw has to change. A test should pin down that B is still called after A in both the short-request and the 8-byte hydra-request cases.

@@ -500,8 +500,16 @@
                     // logged.
                     if (cbInfo.mRequest != null) {
                         byteBufferCb = ModemUtils.getBuffer(cbInfo.mRequest);
-                        processFlagCb = byteBufferCb.getInt();
-                        pid = byteBufferCb.getInt();
+                        // A request too short for the process flag and pid is treated as absent,
+                        // so it cannot abort dispatch for the remaining callbacks.
+                        if (byteBufferCb.remaining() < 8) {
+                            log("request is too short, ignore it, callback = " + callback +
+                                    ", request.length = " + cbInfo.mRequest.length);
+                            byteBufferCb = null;
+                        } else {
+                            processFlagCb = byteBufferCb.getInt();
+                            pid = byteBufferCb.getInt();
+                        }
                     }
                 }
 
@@ -512,10 +520,18 @@
 
                 if (QUALCOMM_HYDRA_DATA_IND_BC_NAME.equals(bcName)) {
                     // The first payload int must equal the request's stats client id, and
-                    // callbacks without a request are skipped. A payload shorter than 4 bytes,
-                    // including the one-byte placeholder, throws here and ends dispatch for all
-                    // remaining keys.
+                    // callbacks without a usable request are skipped. A payload shorter than 4
+                    // bytes, including the one-byte placeholder, skips the callback.
+                    if (buf.remaining() < 4) {
+                        log("QUALCOMM_HYDRA_DATA_IND_BC_NAME, payload is too short, continue, callback = " + callback +
+                                ", byteBroadCastContext.length = " + byteBroadCastContext.length);
+                        continue;
+                    }
                     int stats_client_id = buf.getInt();
+                    if (byteBufferCb != null && byteBufferCb.remaining() < 4) {
+                        log("QUALCOMM_HYDRA_DATA_IND_BC_NAME, request has no stats_client_id, callback = " + callback);
+                        byteBufferCb = null;
+                    }
                     int stats_client_id_need = byteBufferCb == null ? - 1 : byteBufferCb.getInt();
                     if (byteBufferCb == null) {
                         log("QUALCOMM_HYDRA_DATA_IND_BC_NAME, buf is null, continue, callback = " + callback +
